On the timetable screen the shown week can drift away from the timetable actually on screen. Picking a week, or tapping the "back to this week" button, changes the week before any reply arrives. A failed request therefore leaves the old timetable showing while a later pull-to-refresh loads a different week. When several requests are in flight, a slow reply can overwrite a newer one, and the header then names a week whose courses are not the ones shown. The header, the data and later refreshes should always refer to the same week, and the latest request should win.

Today `week` does two jobs. It is the week the user last asked for, and it is also the week whose timetable is supposed to be on screen. `onItemClick` writes `position + 1` into it, and the title-bar case writes 0, before `getNetData` is called. `getNetData` then builds the request from that field. When the reply arrives it adopts `curriculum.CurrentWeek` only if the field is still 0 at that moment. Both the header text in `initData` ("第" + week + "周") and every later pull-to-refresh read the same field.

The first consequence shows when a request fails. Say week 3 is on screen and the user picks week 5 from the grid. `week` becomes 5 and the request goes out. If `onError` runs, it only ends the refresh and shows "网络连接失败". The screen still shows week 3, and so does its header, because `initData` never ran. The field, though, already says 5. In day mode the user then pulls to refresh, expecting the visible week to reload, and gets week 5 instead. The same thing happens when the server replies with success but no data. The comment there says the previous timetable stays on screen, but the week does not stay with it.

The second consequence is ordering. Every call fires a request, and each reply is applied as it arrives. Suppose the user picks week 5 and then, before the first reply, week 6. If the week 6 reply lands first, the screen correctly shows week 6. Then the week 5 reply lands, `curriculum` becomes week 5's data, `week` is not 0 so it stays 6, and `initData` renders week 5's courses under the header 第6周. This state lasts until the next request.

The week-0 path has the same problem. If the user taps the title-bar button and then picks week 4 before the reply, the field reads 4 by the time the current-week reply comes back. `CurrentWeek` is therefore never adopted, and the current week's courses appear under 第4周. That happens at least until week 4's reply arrives, or for good if it arrived first.

The root cause is that the shown week is committed when a request is made rather than when its reply is applied. I want to split those two ideas. `getNetData` will take the week to load as a parameter, `targetWeek`, with 0 keeping its meaning of "let the server choose". The field `week` will change only inside the success branch, in the same step that assigns `curriculum`. It becomes `targetWeek` if that is positive and `curriculum.CurrentWeek` otherwise, just before `initData`. The header and the data then always describe the same week, and a failure or an empty success leaves both untouched.

To make the latest request win, each call takes a new number from a counter field, `requestSeq`, and the callback captures it in a final local. A reply whose number is no longer the latest is dropped before it touches anything, in both `onSuccess` and `onError`.

I considered cancelling the older request instead. Nothing in this file shows a cancel handle from `PantoInternetUtils.getRequest`, and the counter needs nothing beyond what is already here. Comparing the reply's `CurrentWeek` with the requested week does not work either, because the reply only carries the current week, not the week it was built for.

There is a detail about what a dropped reply may still do. Today `onSuccess` ends the refresh animation before parsing. If a stale reply arrives while a newer refresh is still pending, ending the animation early would tell the user the refresh is done when it is not. So the stale check comes before `onRefreshComplete`, and the newest reply ends the animation. The same goes for the error toast: a superseded request that fails should not report a failure the user no longer cares about.

A stale reply with code -1 would also have zeroed the stored token age. I let it be dropped as well. The newer request probably goes out with the same stored credentials and should get the same code, which then goes through the usual path.

The callers of `getNetData` change with it. Pull-to-refresh passes `week`, which now truly is the week on screen, so it reloads what the user sees. The initial load in `onCreateView` and the load from `requestDatas` pass `week` too. On first creation that is 0, so the week is left out and the server's current week is adopted, as before. If the view is rebuilt after a timetable was already loaded, the retained field reloads that week, which also matches today's behaviour.

The title-bar button passes 0 without touching the field. `onItemClick` passes `position + 1` the same way. Position 0 still means week 1, and the header switches only when that week's data is applied. The binding class calls `onViewClicked` and `onItemClick` with unchanged signatures, and `getNetData` is private, so the new parameter affects nothing outside.

Nothing on the wire changes. A positive week is still sent as its decimal string, and week 0 still omits the parameter. The URL, the `userID` entry, the Gson parsing, the -1 token handling and all message texts stay as they are.

I also need to fix the comments that describe the old flow. The class header says picking a week "changes week and fetches again". The field comment implies `week` is set up front. The success-branch comment talks about `week == 0` at reply time. The title-bar comment says the reset to 0 is what drives the next request. Each should now describe requesting a week and committing it when the reply is applied.

Here is how the examples come out afterwards. With week 3 shown, picking 5 and then 6 gives requests numbered n+1 and n+2. If 6 answers first, it is applied and `week` becomes 6. When 5 answers, its number n+1 is no longer the latest, so it is ignored and the screen stays consistent at 第6周. With week 3 shown and a failed request for 5, `week` stays 3, the header stays 第3周, and the next pull-to-refresh requests week 3. After tapping the title-bar button and then picking 4, only the week 4 reply is applied, whichever order they arrive in.

A test should pin down three things. Out-of-order replies must leave the newest request's data and header in place. A failure or an empty success must keep the previous week for the next refresh. A week-0 request must still end with the server's `CurrentWeek` in the header. That probably needs a test harness that can drive the fragment and stub `PantoInternetUtils`, which still has to be checked, since the existing test only looks for the fragment in `HomeActivity`.

@@ -1,11 +1,13 @@
 /*
  * Timetable screen with two modes that share one downloaded CurriculumResult: a week grid of
  * course blocks placed by weekday and lesson, and a day list for one selected weekday. getNetData
- * fetches the timetable for the stored user and the chosen week; it leaves the week out when week
- * is 0 and then adopts the current week from the reply. initData then fills the title, week picker
- * and lesson times, and rebuilds both views through initWeekCourse and initWeekday, which in turn
- * calls initDayCourse. Tapping a weekday re-renders the day list; picking a week or tapping the
- * right title button changes week and fetches again.
+ * fetches the timetable for the stored user and a requested week; it leaves the week out when the
+ * requested week is 0 and then adopts the current week from the reply. Only the reply to the most
+ * recent request is applied, and the shown week changes together with the data it belongs to.
+ * initData then fills the title, week picker and lesson times, and rebuilds both views through
+ * initWeekCourse and initWeekday, which in turn calls initDayCourse. Tapping a weekday re-renders
+ * the day list; picking a week or tapping the right title button requests that week, and the
+ * screen switches to it once the reply arrives.
  */
 package com.cyvevel.panto_cdcm.fragment;
 
@@ -106,8 +108,14 @@
      */
     Unbinder unbinder;
 
-    // 显示的周次，0表示本周
+    // 当前显示的周次，0表示尚未加载、由服务器决定本周；只在请求成功并显示后才更新
     private int week;
+    /**
+     * Sequence number of the most recent timetable request. Each call to getNetData takes the
+     * next number, and a reply is applied only while its number is still the latest, so a slow
+     * reply for a week the user has since left cannot overwrite a newer one.
+     */
+    private int requestSeq;
     // 日课表选中的星期 1-7
     private int day;
     /**
@@ -132,11 +140,12 @@
         day = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
         dayCourseAdapter = new DayCourseAdapter(getActivity(), dayCourses, "我的课程表");
         myListview.setAdapter(dayCourseAdapter);
-        // Pull-to-refresh reloads the week already shown, because week is not changed here.
+        // Pull-to-refresh reloads the week already shown; week only ever holds the week whose
+        // data is on screen.
         ptScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                getNetData();
+                getNetData(week);
             }
         });
         // Tapping the dimmed background behind the week picker closes the picker.
@@ -151,7 +160,7 @@
         // Loads now only if the inherited isVisible flag is already set; requestDatas is the other
         // entry point for loading.
         if (isVisible) {
-            getNetData();
+            getNetData(week);
         }
         return view;
     }
@@ -161,7 +170,7 @@
         // ptScroll is null before binding and after unbind, so a call in either state does
         // nothing.
         if (ptScroll != null) {
-            getNetData();
+            getNetData(week);
         }
     }
 
@@ -173,14 +182,19 @@
 
     /**
      * 获取课程表
-     */
-    private void getNetData() {
+     *
+     * @param targetWeek the week to load; 0 leaves the week out so the server picks the current
+     *                   week. The shown week changes to it only when the reply is applied.
+     */
+    private void getNetData(final int targetWeek) {
+        // Numbers this request so that replies to earlier requests can be recognised as stale.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("userID", SharedPrefrenceUtil.getUserID(getActivity()));
         // With week 0 the parameter is left out and the server chooses the week; a positive week
         // is sent as its decimal string.
-        if (week > 0) {
-            map.put("week", week + "");
+        if (targetWeek > 0) {
+            map.put("week", targetWeek + "");
         }
         PantoInternetUtils.getRequest(getActivity(), "http://203.0.113.10:7201/api/v1/classschedule", map, new PantoOkCallBack() {
             @Override
@@ -190,20 +204,24 @@
                 if (ptScroll == null) {
                     return;
                 }
+                // A reply overtaken by a newer request is dropped without touching the screen;
+                // the newer reply ends the refresh animation and reports its own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Ends any refresh animation before parsing, whatever the outcome.
                 ptScroll.onRefreshComplete();
                 ResultObjBase<CurriculumResult> result = new Gson().fromJson(response, new TypeToken<ResultObjBase<CurriculumResult>>() {
                 }.getType());
-                // A successful reply with no data leaves the previous timetable on screen.
+                // A successful reply with no data leaves the previous timetable, and the week it
+                // belongs to, on screen.
                 if (result.isSuccess()) {
                     if (result.isNotNull()) {
                         curriculum = result.data;
-                        // After a week-0 request, week takes the server's current week, so the
-                        // header shows a concrete number and later refreshes request that week
-                        // explicitly.
-                        if (week == 0) {
-                            week = curriculum.CurrentWeek;
-                        }
+                        // week is committed together with the data it describes. After a week-0
+                        // request it takes the server's current week, so the header shows a
+                        // concrete number and later refreshes request that week explicitly.
+                        week = targetWeek > 0 ? targetWeek : curriculum.CurrentWeek;
                         initData();
                     }
                 } else {
@@ -218,8 +236,9 @@
 
             @Override
             public void onError(String response) {
-                // The failure is reported only while the view is still bound.
-                if (ptScroll != null) {
+                // The failure is reported only while the view is still bound and only for the
+                // latest request; the shown week and data stay as they were.
+                if (ptScroll != null && seq == requestSeq) {
                     ptScroll.onRefreshComplete();
                     Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
                 }
@@ -382,10 +401,9 @@
                 showWeekSelect(rlCurriculumMonth.getVisibility() != View.VISIBLE);
                 break;
             case R.id.tv_title_bar_right:// 回到本周
-                // Resetting week to 0 makes the next request leave the week out and adopt the
-                // server's current week.
-                week = 0;
-                getNetData();
+                // Requesting week 0 leaves the week out; the reply brings the server's current
+                // week, which becomes the shown week only when that reply is applied.
+                getNetData(0);
                 break;
         }
     }
@@ -393,8 +411,7 @@
     @OnItemClick(R.id.gv_curriculum_month)
     public void onItemClick(int position) {
         showWeekSelect(false);
-        // Grid position 0 is week 1.
-        week = position + 1;
-        getNetData();
+        // Grid position 0 is week 1; the shown week follows once the reply is applied.
+        getNetData(position + 1);
     }
 }
